The chosen question type is lost whenever this screen is recreated, for example after rotating the device or after the system reclaims it in the background. When that happens, the label goes back to its initial text, no radio button is marked, and publishing refuses with "请选择问题类型" even though the user already picked a type. The typed question survives, so only the type is forgotten. The chosen type should survive recreation. If the reloaded type list no longer offers that type, the screen should fall back to asking for one rather than posting a stale id.

Today the selection lives only in two places: the `typeId` field and the text of `typeText`. Both are set inside the radio button's click listener in `parseTypeList`. Nothing writes them to the instance state. A recreated activity therefore starts with `typeId` null and the label showing whatever the layout gives it. The EditText keeps its content on its own because it has an id, but a plain TextView does not keep text set in code. The radio group is rebuilt from a fresh GET in `onCreate`, so its checked state is gone as well.

Take a user who picks a type with id "3" and then rotates. Under the present lines, `submit` sees `typeId == null` and shows "请选择问题类型". The user has to open the panel and pick again. Under the new lines, `onSaveInstanceState` stores "3" and the label text. `onCreate` puts both back before the type list is requested. When `parseTypeList` builds the buttons, the one whose `type.id` equals "3" is marked checked. Publishing then goes straight through with tid "3".

I store the id and the shown name, not the whole list. The list is loaded again on every `onCreate` anyway, and the id is what `submit` posts. The name is only needed so the label is right before the list arrives. I save the name only when an id is set. That way an untouched screen keeps its layout text after recreation, and I never write a null label.

The reloaded list may differ from the one the user chose from. If the saved id is no longer offered, keeping it would post a tid the server no longer lists. So `parseTypeList` tracks whether any button matched and clears the restored type when none did. Clearing sets `typeId` back to null and puts back the label text captured in `onCreate` before any restore. That captured text, `typeHint`, is exactly what the layout showed initially. The same clearing runs on the early return for a missing `data` or `type_list`. The comment there promises that submit keeps asking for a type, and that only stays true if a carried-over id is dropped as well. I update that comment to say so.

For marking the button I call `setChecked(true)` after `addView`. RadioGroup then unchecks any other child through its own listener. `setChecked` does not fire the button's OnClickListener, so `toggleTypes` is not run and the panel stays closed. That fits, since `expanded` starts false on a fresh instance. The match compares `type.id != null && type.id.equals(typeId)`, so a type without an id never counts as the restored one.

The only time `typeId` can be non-null when the list arrives is after a restore. No buttons exist before the first load, so the user cannot pick anything earlier. That means clearing on "no match" cannot throw away a fresh choice. It also does nothing when `typeId` is null. `clearRestoredType` returns early in that case, so a normal first start behaves as before.

Nothing else changes. The URLs, the signed form fields, the toast texts, and `onSubmitResult` stay as they are. The callbacks still call `parseTypeList` and `onSubmitResult` with the same arguments. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept, including the EditText's own state.

A test should recreate the activity after picking a type and check three things: `typeId` and the label are restored, and the matching radio button is checked once the list loads. A second case feeds a list without that id and expects the layout's label and the "请选择问题类型" toast on submit. A third feeds a response with null `data` after a restore and expects the same fallback.

@@ -48,6 +48,12 @@
 	private TextView typeText;
 	private HttpUtils httpUtils = new HttpUtils();
 	private String typeId;
+	private static final String KEY_TYPE_ID = "type_id";
+	private static final String KEY_TYPE_NAME = "type_name";
+	/**
+	 * The label's text from the layout, put back when a restored type is no longer offered.
+	 */
+	private CharSequence typeHint;
 	/**
 	 * Whether the panel is open. It is flipped as soon as an animation starts, not when it ends.
 	 */
@@ -61,6 +67,13 @@
 		typeGroup = (RadioGroup) findViewById(R.id.online_answer_type_group);
 		typeText = (TextView) findViewById(R.id.online_answer_type);
 		contentEdit = (EditText) findViewById(R.id.online_answer_content);
+		typeHint = typeText.getText();
+		// A type picked before the screen was recreated comes back here. parseTypeList later
+		// checks its button, or drops it if the reloaded list no longer has it.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE_ID) != null) {
+			typeId = savedInstanceState.getString(KEY_TYPE_ID);
+			typeText.setText(savedInstanceState.getString(KEY_TYPE_NAME));
+		}
 		typeText.setOnClickListener(this);
 		findViewById(R.id.online_answer_back).setOnClickListener(this);
 		findViewById(R.id.online_answer_voice).setOnClickListener(this);
@@ -72,8 +85,12 @@
 	void parseTypeList(String json) {
 		QuestionTypeBean bean = new Gson().fromJson(json, QuestionTypeBean.class);
 		// With no data or no type list, the group stays empty. No type can then be picked, and
-		// submit keeps asking for one.
-		if (bean.data == null || bean.data.type_list == null) return;
+		// submit keeps asking for one, so a type carried over from before is dropped too.
+		if (bean.data == null || bean.data.type_list == null) {
+			clearRestoredType();
+			return;
+		}
+		boolean restoredFound = false;
 		for (final QuestionTypeBean.Type_list type : bean.data.type_list) {
 			RadioButton button = new RadioButton(this);
 			button.setText(type.name);
@@ -86,6 +103,26 @@
 				}
 			});
 			typeGroup.addView(button);
+			if (type.id != null && type.id.equals(typeId)) {
+				button.setChecked(true);
+				restoredFound = true;
+			}
+		}
+		if (!restoredFound) clearRestoredType();
+	}
+
+	private void clearRestoredType() {
+		if (typeId == null) return;
+		typeId = null;
+		typeText.setText(typeHint);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeId != null) {
+			outState.putString(KEY_TYPE_ID, typeId);
+			outState.putString(KEY_TYPE_NAME, typeText.getText().toString());
 		}
 	}
 
